The server treats the code set service context as if each request could renegotiate it. Every request that carries one switches the connection's code sets, and each later request re-validates it. Code sets should be settled once per connection. Whichever request first sets them should fix them, so a context arriving afterwards cannot change how in-flight or later messages on that connection are encoded.

In `consumeServiceContexts`, the `org.omg.IOP.CodeSets.value` case runs for every request that carries the context. It reads a `CodeSetContext`, validates it against the connection's `CodeSetComponentInfo`, and calls `conn.setCodeSets` unconditionally. The same method already treats `conn.getCharCodeSet() != 0` as "the connection has negotiated code sets", because only then does it switch this stream with `setCodeSets`. So the code knows when negotiation has happened, but the context handler ignores that. A second request naming different code sets silently replaces the connection's choice.

Code set negotiation is a per-connection agreement, not a per-request one. A request can arrive while an earlier one on the same connection is still being served. Its reply is probably written in whatever code sets the connection holds when the reply is created. If a later request can overwrite them, that reply goes out in sets the client did not expect for it. The client side has also committed to the first agreement for the connection. The fix is to make the first context win and to skip the context entirely once the connection has code sets.

I use the existing signal, `conn.getCharCodeSet() != 0`, as the guard at the top of the case, and I `break` before parsing. I considered still parsing and validating later contexts, then keeping the connection's sets. That would keep throwing DATA_CONVERSION for a malformed context whose content no longer matters, and it would fail a request that is perfectly readable in the negotiated sets. Ignoring the context outright is the simpler rule and the one the spec describes. That difference is visible to callers, so I state it. A malformed or unsupported code set context on a request after negotiation no longer produces the DATA_CONVERSION reply (minor 0x4942F388). Before negotiation, the validation and the DATA_CONVERSION path stay exactly as they are. The final `setCodeSets(conn.getCharCodeSet(), conn.getWCharCodeSet())` also stays, so every request is still read in the connection's sets. The method's doc comment says it takes the request's code sets into the connection, so it has to say the first one wins.

For example, say the first request carries a context choosing char set 0x05010001 and wchar set 0x00010109. Both today and after the fix, the connection takes those and the arguments are read in them. Then a second request carries a context naming char set 0x00010001. Today `conn.setCodeSets(0x00010001, ...)` runs, the second request is read in it, and so is everything that follows. After the fix, the context is skipped and the connection stays at 0x05010001. A second request whose context fails `validate` today gets DATA_CONVERSION. After the fix, it is served normally.

A test should cover three cases on one connection. Two requests with differing code set contexts must leave the connection at the first request's sets. An invalid context on the first request must still raise DATA_CONVERSION. An invalid context on a later request must not. The other contexts (SendingContextRunTime, RMICustomMaxStreamFormat and the partner version) should still be applied on every request as before.

@@ -55,7 +55,9 @@
     /**
      * Takes the per-connection contexts of the request into the connection: code sets (1),
      * the partner's CodeBase (6), its stream format version (17) and its ORB version; the
-     * arguments are then read in the negotiated code sets.
+     * arguments are then read in the negotiated code sets. Code sets are negotiated once per
+     * connection: the first request that carries them fixes them, and a code sets context on
+     * a later request is ignored (neither validated nor taken).
      */
     public void consumeServiceContexts() {
         com.ibm.CORBA.iiop.ServiceContext[] list = request.getServiceContexts().get();
@@ -63,6 +65,11 @@
             byte[] data = list[i].getContextData();
             switch (list[i].getId()) {
                 case org.omg.IOP.CodeSets.value: {
+                    // Once the connection has code sets, they stay for its lifetime: a later
+                    // context must not change how requests and replies still in progress on
+                    // this connection are encoded.
+                    if (conn.getCharCodeSet() != 0)
+                        break;
                     CodeSetComponentInfo.CodeSetContext ctx = new CodeSetComponentInfo.CodeSetContext();
                     ctx.read(encapsulation(data));
                     // Code sets this ORB cannot convert are refused before the connection
